In the favorites list, a retailer group with an empty name, logo or display types blanks out that part of the row, even when the retailer has its own value. The row should show the retailer's own value there, so favorites stay recognisable.

A favorite's logo, name and display types each prefer the group's value through an elvis operator, so the retailer's own value is used only when the group is absent or its value is null. An empty string or an empty collection is not null, so it wins. The group then replaces something useful with nothing, which defeats the fallback that the comment on getLogoUrl describes.

Take a retailer named "Shoe Shop" with an image URL, whose group has an empty name and an empty logoUrl. Today getRetailerName returns "" and getLogoUrl returns "", although both retailer values are there. With empty group values treated as missing, the row gets "Shoe Shop" and the retailer's image. If the group name is "Shoe Family" and only its logo is empty, the name stays "Shoe Family" and just the logo comes from the retailer. For display types, an empty group collection currently goes straight into toFullDisplayTypeString, which probably yields an empty label; the retailer's displayType is passed instead.

I decide this per field rather than ignoring the whole group as soon as one value is empty, because a group with a good name and no logo should still lend its name. Filtering with takeIf before the existing elvis keeps the fallback order intact and leaves null handling as it is. I also don't merge display types: a group with at least one still replaces the retailer's entirely. The check is for emptiness only, so a name made of spaces still counts as a value. Whether the backend really sends empty group values still has to be checked, but the mapper should cope either way.

If the retailer's own image URL is null as well, the logo still ends as an empty string, so the row never gets a null URL. The header comment says the group's values always replace the retailer's, so it needs the exception spelled out. Tests should pin each field with an empty group value, a filled one and no group, plus the mixed case of a named group without a logo.

@@ -1,8 +1,8 @@
 /*
  * Turns one favorite retailer's state into a row of the favorites list. When a retailer group is
- * present, its name, logo and display types replace the retailer's own. The offer line comes from
- * the top award as percent back or cash back. Without a usable award, it falls back to the
- * description text.
+ * present, its name, logo and display types replace the retailer's own, except where the group's
+ * value is empty. The offer line comes from the top award as percent back or cash back. Without a
+ * usable award, it falls back to the description text.
  */
 package com.welraro.android.feature.content.mvvm.favorites.favorites.viewstate.mapper
 
@@ -31,8 +31,8 @@
 
     private fun FavoriteRetailerState.getDisplayTypes(): String {
         // A group's display types replace the retailer's single display type entirely; the two are
-        // not merged.
-        val displayTypes = retailerGroup?.displayTypes ?: displayType
+        // not merged. A group without any display types leaves the retailer's own in place.
+        val displayTypes = retailerGroup?.displayTypes?.takeIf { it.isNotEmpty() } ?: displayType
         return displayTypes.toFullDisplayTypeString(stringUtil)
     }
 
@@ -50,11 +50,14 @@
 
     /**
      * Falls back from the group logo to the retailer's own image, then to an empty string, so the
-     * row never gets a null URL.
+     * row never gets a null URL. An empty group logo counts as missing.
      */
-    private fun FavoriteRetailerState.getLogoUrl(): String = retailerGroup?.logoUrl ?: images.modelC.url ?: ""
+    private fun FavoriteRetailerState.getLogoUrl(): String =
+        retailerGroup?.logoUrl?.takeIf { it.isNotEmpty() } ?: images.modelC.url ?: ""
 
-    private fun FavoriteRetailerState.getRetailerName(): String = retailerGroup?.name ?: name
+    // An empty group name counts as missing too, so the row keeps the retailer's own name.
+    private fun FavoriteRetailerState.getRetailerName(): String =
+        retailerGroup?.name?.takeIf { it.isNotEmpty() } ?: name
 
     private fun FavoriteRetailerState.getShortDescription(): String {
         // Both flags need at least one offer and a positive amount, and a missing award counts as
